Callers that need one filter from a known family, such as "Featured" under "Listing Details", have to chain two lookups by hand. They find the family first, keep its filter list, and only then look up the field. Some code skips the care needed in between and indexes a list with a position that may be -1. The helper should answer family-plus-field questions in one call. When either the family or the field is missing, it should give the same -1, false or null answers that it already gives. Existing two-argument lookups must behave exactly as today.

The helper has two linear scans. findPositionInAssetAttributes walks a list of AssetAttribute and matches on getFamilyName. findPositionInFilters walks a list of Filter and matches on getFieldName. Every other method wraps one of those positions. containsAssetAttribute and containsFilter compare the position to -1. findAssetAttribute and findFilter only call get for a found index, and findFilters turns the family into its filter list or null. A null list, a null name or a null entry never throws. When names repeat, the first match wins.

What the helper cannot do is answer a question that spans both levels. The program keeps asking such questions. In one place, a family position comes from findPositionInAssetAttributes for "Listing Details" and goes straight into a get. Then findPositionInFilters for "HasApprovedPhotos" goes into another get. Neither result is checked against -1, so a body without that family or field would throw from List.get. Elsewhere a caller calls containsFilter and then findPositionInFilters on the same list, and others pass a family's getFilters straight to findFilter. All of these are two-step walks from the attribute list down to one filter, and each caller has to handle the missing case itself.

I want three entry points that take the attribute list, a family name and a field name. The first gives the position of the field inside that family's filters. The second says whether the field is there. The third returns the Filter itself. I am giving them the existing names as overloads with one more parameter: findPositionInFilters, containsFilter and findFilter. The arity differs, so every current two-argument call still binds to the method it binds to today, even when the first argument is a null literal. There is only one three-argument candidate of each name, so a null first argument in the new form is not ambiguous either. Nothing that exists is renamed or changes behaviour.

The three-argument versions are built on findFilters and the existing two-argument methods. I do not give them a new nested loop. findFilters already returns null both for an absent family and for a family whose getFilters is null, and findPositionInFilters and findFilter already treat a null list as "no match". So the missing-family case falls out of code that already handles it, and there is no second copy of the matching rules. Matching stays exact and case-sensitive, and the first match still wins at both levels. The first "Listing Details" family is the one searched, even if a later family of the same name holds the field. That is the same answer a caller chaining findFilters and findFilter gets today, which I want so that callers can switch over without any difference.

The position returned by the new findPositionInFilters indexes the list that findFilters returns for the same family. It does not index the attribute list. I say that in its Javadoc, because a caller mixing the two lists would read the wrong entry. I also considered returning a pair of positions (family and field). But no caller needs the family index together with the field index, and a pair would need a new type for little gain.

Here is an example. Take an attribute list whose only family is "Listing Details", holding filters [Featured, HasApprovedPhotos]. findFilter with that list, "Listing Details" and "Featured" finds the family at 0 and returns its filters. It then finds "Featured" at 0 and returns that Filter. containsFilter with the same list gives true. findPositionInFilters with "HasApprovedPhotos" gives 1. With "Geography" and "Featured" instead, findFilters gives null, so the position is -1, containsFilter gives false and findFilter gives null. Today that second case, written as two chained gets on unchecked positions, would reach get(-1) and throw.

The edge cases are the ones the scans already cover. A null attribute list, a null family name or a null field name each give -1, false or null. So does a family whose getFilters is null, or a null entry in either list. None of these reach a get, because both findFilter and the new overloads only index a list after a found position.

The header comment and the class Javadoc describe the helper as two loops that only the contains and find methods wrap. They need a sentence about the chained variants, and the statement that missing items give -1, false or null should say this holds whichever level is missing. Callers can move to the new overloads one at a time; none of them has to change now.

A test should pin down these cases. It should check a hit at a non-zero field position, a missing family, and a present family with a missing field. It should check a family whose filter list is null, and null family and field names. It should also check a repeated family name where only the later copy has the field, and expect -1 there.

@@ -1,7 +1,9 @@
 /*
  * Linear lookups over filter-body lists, one loop keyed on family name and one on field name. The
- * contains and find methods only wrap those two positions. When names repeat, the first match
- * counts. A null list, a null name or a null entry never throws; it just matches nothing.
+ * contains and find methods only wrap those two positions. The family-and-field variants chain the
+ * two loops, first finding the family and then the field inside its filters. When names repeat, the
+ * first match counts, at both levels. A null list, a null name or a null entry never throws; it just
+ * matches nothing.
  */
 package com.welnonex.rousesalesapp.utils;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lookups in filter bodies: asset attributes by family name, filters by field name. Names are
- * matched exactly. A missing item gives -1, false or null.
+ * Lookups in filter bodies: asset attributes by family name, filters by field name, and filters by
+ * family name and field name together. Names are matched exactly. A missing item gives -1, false
+ * or null, whether the family or the field is the part that is missing.
  */
 public class ServicesHelper {
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Position of the field inside the filters of the family, or -1 when either the family or the
+     * field is absent. The position indexes the list that findFilters returns for the same family,
+     * not the list of asset attributes.
+     */
+    public static int findPositionInFilters(List<AssetAttribute> assetAttributes, String familyName, String fieldName) {
+        return findPositionInFilters(findFilters(assetAttributes, familyName), fieldName);
+    }
+
+    /**
      * Same scan as for families, keyed on field name. For example, filters [status, make] with
      * "make" give 1.
      */
@@ -69,8 +81,27 @@
         return findPositionInFilters(filters, fieldName) != -1;
     }
 
+    /**
+     * Whether the family is present and has a filter with the field name.
+     */
+    public static boolean containsFilter(List<AssetAttribute> assetAttributes, String familyName, String fieldName) {
+        return findPositionInFilters(assetAttributes, familyName, fieldName) != -1;
+    }
+
     public static Filter findFilter(List<Filter> filters, String fieldName) {
         int position = findPositionInFilters(filters, fieldName);
         return position == -1 ? null : filters.get(position);
     }
+
+    /**
+     * The filter with the field name in the family, or null when either is absent. For example,
+     * with a "Listing Details" family holding filters [Featured, HasApprovedPhotos], the family
+     * "Listing Details" and the field "Featured" give the first filter, while the same field under
+     * "Geography" gives null.
+     */
+    public static Filter findFilter(List<AssetAttribute> assetAttributes, String familyName, String fieldName) {
+        List<Filter> filters = findFilters(assetAttributes, familyName);
+        // A null list means the family is absent or has no filters; findFilter reports no match.
+        return findFilter(filters, fieldName);
+    }
 }
